In the scan history list, a divider is drawn under every row, including the last, so the list ends on a stray line and a single entry looks underlined. Dividers should appear only between rows, and stay correct as entries come and go.

Each invocation that is not skipped draws the job with ScanHistoryItem and then calls ComposeJava.divider unconditionally. The position of the row is never consulted for the divider, although both index and $items are at hand. With three jobs, indexes 0, 1 and 2 each get a divider, so the line under index 2 separates nothing. With one job, index 0 gets a line beneath it too.

I compare index with $items.size() - 1 and draw the divider only when index is smaller. For three jobs that gives 0 < 2 and 1 < 2, so two dividers, and 2 < 2 fails, so the last row has none. For one job 0 < 0 fails and no divider appears. An empty list has no row to draw. Using the captured list is better than asking for a count from outside: the row already reads its job from that list, and ScanHistoryScreen can keep constructing this class with the same five arguments.

The divider and its two resource lookups are composable calls, so making them conditional needs some care. A row that was last stops being last when a job is appended, and the reverse happens on removal. I therefore wrap the condition in a replaceable group that is opened and closed on every pass that draws the row. The composer can then insert or discard the divider's content inside that group, and the start and end calls stay balanced whichever way the condition goes. The color, thickness and remaining divider arguments stay as they are.

A test should pin down the divider count for one and for three jobs, and then recompose with a longer and a shorter list to see the line appear and vanish on the row that changes role. That last part depends on rows being recomposed when a new list arrives, which is probably so, since the job itself comes from the same captured list, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row for each index. It looks up the job at that index in the captured list
  * and draws it with ScanHistoryItem, using the shared date format and selection flag. A divider
- * below the row takes its color and thickness from resources. Its change tracking decides whether
- * a row can be skipped during recomposition.
+ * separates each row from the next, so the last row has none; its color and thickness come from
+ * resources. The change tracking decides whether a row can be skipped during recomposition.
  */
 package app.di;
 
@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ItemsListContent extends Lambda implements Function4 {
+    /** Key of the composer group that holds the optional divider of a row. */
+    private static final int DIVIDER_GROUP_KEY = 1846203517;
+
     private final DateFormat $format;
     private final boolean $isSelected;
     private final Function1 $onItemClick;
@@ -68,7 +71,13 @@
         // has to match this list's size.
         ScanHistoryJob scanHistoryJob = this.$items.get(index);
         ScanHistoryScreen.ScanHistoryItem(scanHistoryJob, this.$format, this.$isSelected, (Function1) new ItemClickCallback(this.$onItemClick, scanHistoryJob), composer, this.$changed & 896 | 72, 0);
-        ComposeJava.divider(null, ColorResources_androidKt.colorResource(2131099793, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131165739, composer, 0), 0.0f, composer, 0, 9);
+        // The last row gets no divider. A row can become the last one, or stop being it, when the
+        // list changes, so the group is opened on every pass and only its content is conditional.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (index < this.$items.size() - 1) {
+            ComposeJava.divider(null, ColorResources_androidKt.colorResource(2131099793, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131165739, composer, 0), 0.0f, composer, 0, 9);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
